Collection of step samples can be switched on but never switched off, and the gathered batch is never sent anywhere: the upload routine is private and nothing triggers it. Callers need one way to end a collection run that stops further samples from being recorded and sends the finished batch to the server, without a later restart wiping the data before it goes out.

Today init sets the static isStart flag to true and either creates or clears the sample list. From then on every getWalkinginfodetaillist call appends a record. Nothing ever sets isStart back to false, so once a run starts it goes on for good. The upload routine exists, but it is private, so no caller can reach it. A caller can fill a batch and read it through toString or getSize, but it has no supported way to finish the batch and send it.

What I want is a public stop that ends the run. It sets isStart to false, so later getWalkinginfodetaillist calls fall through the isStart check and add nothing. If the batch holds anything, it hands that batch to the upload routine. It returns how many samples it passed on, so a caller can tell an empty run from a real one. I keep the list itself in place after stopping, so getSize and toString still report the finished batch until the next init clears it.

The upload routine needs one change to make this safe. It reads the shared Walkinginfodetaildataillist inside run(), on its own thread, and the comment there says so. The same list is what init clears. If a caller stops and starts again at once, the clear can run before the upload thread reaches paramMap.put, and an empty list gets posted. I therefore give the routine a parameter: the batch to send, declared final so the anonymous Runnable can capture it. stop passes a fresh ArrayList copy taken at the moment it runs. The copy covers only the list; the record objects inside it are the same ones, and nothing here changes them after they are added. The comment above paramMap.put is now false, so I rewrite it to say the batch is a copy taken by stop. The endpoint path, the "walkingInfoDetailList" key and the "yyyy-MM-dd HH:mm:ss" date format stay exactly as they are, so the server sees the same request shape.

Edge cases: if stop is called before init, the list is null. In that case stop only clears the flag and returns 0, and nothing is posted. If it is called after init with no samples, it also returns 0 and posts nothing, so no empty batch is sent. Calling stop twice in a row uploads the same batch twice, because the list is kept. This is probably acceptable, since stop is meant to close a run, but a test should pin it down either way. A test should also cover these: samples recorded after stop are ignored, and an init right after stop does not empty what is being sent.

Example: after init and three calls with steps 100, 200 and 300, a fourth call with steps 50 today makes getSize report 4, and nothing is ever posted. With the new lines, stop after the first three returns 3 and posts those three records. The call with 50 adds nothing, getSize still reports 3, and toString still renders those three records.

@@ -42,6 +42,21 @@
 		}
 	}
 	/**
+	 * Ends collection, so later getWalkinginfodetaillist calls add nothing, and uploads a copy of
+	 * the samples gathered since init. Returns the number of samples handed to the upload; when
+	 * init has not run or the batch is empty nothing is posted and 0 is returned. The list is
+	 * kept, so getSize and toString still report the batch until the next init.
+	 */
+	public int stop() {
+		isStart = false;
+		if (Walkinginfodetaildataillist == null || Walkinginfodetaildataillist.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Walkinginfodetail> batch = new ArrayList<>(Walkinginfodetaildataillist);
+		uploadWalkinginfodetaildataillist(batch);
+		return batch.size();
+	}
+	/**
 	 * Records one sample for the account when collection is on. The id object receives
 	 * accountserialno and the time.
 	 */
@@ -66,13 +81,13 @@
 	public int getSize() {
 		return Walkinginfodetaildataillist == null ? 0 : Walkinginfodetaildataillist.size();
 	}
-	private void uploadWalkinginfodetaildataillist(){
+	private void uploadWalkinginfodetaildataillist(final ArrayList<Walkinginfodetail> batch){
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				// The list is read when the thread runs, so samples added between the call and
-				// that moment are included.
-				paramMap.put("walkingInfoDetailList", Walkinginfodetaildataillist);
+				// The batch is a copy taken by stop, so a later init clearing the list does not
+				// change what is sent.
+				paramMap.put("walkingInfoDetailList", batch);
 				String paramString = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(paramMap);
 				try {
 					HttpUtile.getHtmlByPost("/walkingInfoDetail/insertWalkingInfoDetailBatch.do", paramString);
